The account view model definition hard-wires two of its collaborators. The reward-card mapper is always constructed in place, so a `RewardCardInfoMapper` registered in Koin is ignored. The content-reference use case is looked up by its erased class only, so an app with two `PrismicReferenceUseCase` bindings cannot say which one the account screen should get.

Both should be selectable from the Koin modules: a registered `RewardCardInfoMapper` should be used, and so should a `PrismicReferenceUseCase` binding qualified with `named<WinstarRefResponse>()`. Apps that register neither must keep today's behaviour, including the failure when no content-reference binding exists at all.

The definition asks Koin for almost everything `WinstarAccountVM` needs, but two arguments escape that control. `mapper` is given `RewardCardInfoMapper()` directly, and the comment above the `return` says outright that it cannot be swapped through Koin. `prismicUseCase` does go through `scope.get`, but with no qualifier, and the KDoc on `invoke` admits that the result is whatever unqualified `PrismicReferenceUseCase` binding exists.

The second problem comes from type erasure. The lookup reads as if `RefResponse` and `WinstarRefResponse` took part in it, but Koin keys a definition on the class and an optional qualifier. Two bindings with different type arguments therefore share one key unless a qualifier separates them. Today a module author can add a qualifier to the right binding, but this definition never asks for it. If the wrong instance arrives, the unchecked cast lets it through, and the failure probably appears later, when the view model uses a response of the wrong type.

For the use case I want a qualified lookup first and the present unqualified lookup second. Requiring the qualifier outright would be stricter, but it would break any module that registers only the unqualified binding, which is what the present code relies on. For the qualifier I prefer `named<WinstarRefResponse>()` to a string name. The type is already imported here, it identifies the response that this view model expects, and a module author cannot misspell it without a compile error.

For the mapper, a plain `scope.get<RewardCardInfoMapper>()` would be shorter, but it would make a registration mandatory and throw where the screen works today. `getOrNull` with a fallback to the constructor keeps registration optional. It also leaves the lifetime to whoever registers the mapper: a `single` is shared between view models, a `factory` is not, and without a registration each view model still gets its own instance.

Take a module that holds an unqualified `PrismicReferenceUseCase` A for some other response type and a second one, B, under `named<WinstarRefResponse>()`. The present lookup returns A, while the new one returns B. With only A registered, both return A. For the mapper, suppose a module declares `single { sharedMapper }` of type `RewardCardInfoMapper`. Today `mapper` receives a fresh object and `sharedMapper` is never touched; afterwards it receives `sharedMapper`. With no such declaration, both construct a new mapper.

The failure cases need some care. If neither content-reference binding exists, the qualified lookup gives null and the unqualified `get` still throws, so the screen cannot start with a missing use case. A registered binding whose own construction fails should not be hidden by a fallback either. As I understand Koin, `getOrNull` turns only a missing definition or a closed scope into null, and a failure inside a definition surfaces as an instance creation error. That is worth confirming against the Koin version in use. The qualifier does not make the cast checked, so the warning about type arguments has to stay with the new lookup.

Existing registration does not need to change. `MoneyModule` passes `WinstarAccountVMDefinition()` as the `viewModel` definition, and neither the constructor nor the signature of `invoke` is affected. What still has to be checked is whether some module already declares a `RewardCardInfoMapper`, or a use case under this qualifier, because such a binding would now take effect. The file header and the comments in and above `invoke` describe the old rules, so they have to be rewritten too. I put each lookup rule in a small private function, where its explanation sits beside it and the argument list stays flat.

Tests should start a small Koin application and pin down each preference and each fallback: the qualified use case wins over the unqualified one, the unqualified one is used alone, and having neither throws. For the mapper, a registered instance should arrive by identity, and two resolutions without a registration should give two different mappers. Checking identity matters because an equal-looking replacement would hide a definition that was ignored.

@@ -1,8 +1,10 @@
 /*
  * Creates WinstarAccountVM for Koin from the calling scope. It resolves the API, cookie, session,
  * account-detail, balance, analytics, Facebook login, loyalty, logout and content-reference
- * dependencies, then builds a reward-card mapper in place. Sixteen resolved values plus the mapper
- * make seventeen constructor arguments, all passed by name.
+ * dependencies and a reward-card mapper. Koin modules can choose two of these: a content-reference
+ * binding qualified by WinstarRefResponse is preferred over the unqualified one, and a registered
+ * RewardCardInfoMapper is preferred over a newly built one. The seventeen constructor arguments are
+ * all passed by name.
  */
 package com.privalix.winstarworld.slots.koin
 
@@ -28,6 +30,7 @@
 import com.privalix.winstarworld.slots.ui.fragment.account.WinstarAccountVM
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
@@ -35,15 +38,11 @@
  */
 internal class WinstarAccountVMDefinition : (Scope, ParametersHolder) -> WinstarAccountVM {
     /**
-     * The PrismicReferenceUseCase lookup names type arguments, but Koin keys lookups on the erased
-     * class. The instance found is whatever unqualified PrismicReferenceUseCase binding exists,
-     * and the cast to RefResponse and WinstarRefResponse is unchecked, so the registered instance
-     * must really have those type arguments. Any unresolved type makes scope.get throw before the
-     * view model is constructed.
+     * Any required type that Koin cannot resolve makes scope.get throw before the view model is
+     * constructed. The content-reference use case and the reward-card mapper have lookup rules of
+     * their own, described on the functions that resolve them.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): WinstarAccountVM {
-        // RewardCardInfoMapper is constructed directly, so each view model gets its own instance
-        // and it cannot be swapped through Koin.
         return WinstarAccountVM(
             apiService = scope.get<WinstarApiService>(),
             cookieService = scope.get<CookieService>(),
@@ -58,10 +57,28 @@
             sessionRenewalUseCase = scope.get<SessionRenewalUseCase>(),
             playerExperienceUseCase = scope.get<PlayerExperienceUseCase>(),
             fortuneWheelInvalidateCachedNextSpinTimeUseCase = scope.get<FortuneWheelInvalidateCachedNextSpinTimeUseCase>(),
-            prismicUseCase = scope.get<PrismicReferenceUseCase<RefResponse, WinstarRefResponse>>(),
-            mapper = RewardCardInfoMapper(),
+            prismicUseCase = scope.getPrismicUseCase(),
+            mapper = scope.getRewardCardInfoMapper(),
             loyaltyUseCase = scope.get<LoyaltyUseCase>(),
             logoutUseCase = scope.get<LogoutUseCase>(),
         )
     }
+
+    /**
+     * Koin keys lookups on the erased class, so type arguments cannot tell two
+     * PrismicReferenceUseCase bindings apart. The binding qualified with
+     * named<WinstarRefResponse>() is used if there is one, otherwise the unqualified binding is
+     * required. The cast to RefResponse and WinstarRefResponse is unchecked in both cases, so the
+     * registered instance must really have those type arguments.
+     */
+    private fun Scope.getPrismicUseCase(): PrismicReferenceUseCase<RefResponse, WinstarRefResponse> =
+        getOrNull<PrismicReferenceUseCase<RefResponse, WinstarRefResponse>>(named<WinstarRefResponse>())
+            ?: get<PrismicReferenceUseCase<RefResponse, WinstarRefResponse>>()
+
+    /**
+     * Uses the RewardCardInfoMapper registered in Koin, whose lifetime is up to that registration.
+     * Without one a new mapper is constructed, so each view model gets its own instance.
+     */
+    private fun Scope.getRewardCardInfoMapper(): RewardCardInfoMapper =
+        getOrNull<RewardCardInfoMapper>() ?: RewardCardInfoMapper()
 }
